The download card spreads its vertical inset over the padding and two separate spacers that must be kept equal by hand, and it checks the optional file name in two nested steps. Make the inset readable in one place and the file name condition a single check, so the card is easier to adjust safely. Wherever the card has room for its content, it must look the same as today.

`DownloadFile` gets its space above and below the content from two sources. The `Column` has `.padding(16.dp)`, an 8dp `Spacer` precedes `LoadingGif`, and another 8dp `Spacer` closes the column. The real vertical inset is therefore 24dp, but that number appears nowhere. The two spacers are also written differently, one with `height(8.dp)` and the other with `size(8.dp)`, and the second needs a comment to explain that it balances the first. Anyone who changes one has to remember the other.

The file name has a similar problem. `fileName?.let` handles null, and an inner `if (fileName.isNotBlank())` handles blank text. Inside, the code uses `fileName` for the test and `it` for the `Text`, although both are the same value. The spacer and the text end up two levels deep for what is really one condition.

For the inset, I put the whole amount into the modifier as `padding(horizontal = 16.dp, vertical = 24.dp)` and drop both outer spacers. I could instead give the two spacers a shared constant, but that would keep the inset split between padding and children. The padding stays after `background`, so the additional 8dp on each side is still white. The comment above the `Column` mentions a 16dp inset, which would become false for the top and bottom, so it has to state both values. The 16dp spacers between the content elements stay as they are, because they are gaps and not part of the inset.

For the name, `if (!fileName.isNullOrBlank())` covers both checks. The contract of `isNullOrBlank` lets the compiler smart-cast the parameter to `String` inside the branch, so `Text` can take `fileName` directly without `let` or `!!`. With null, the present code skips the `let`, and the new condition is false. With "   ", the present code enters the `let` and stops at the inner `if`, while the new condition is false straight away. With "report.pdf", both forms show a 16dp gap and the name in `gray75` at 14sp. The existing comment about these inputs remains correct.

The layout arithmetic also holds: 16dp plus 8dp gives 24dp above the animation and 24dp below the last text, and the width available to the content is still 270dp minus 32dp. One difference is possible when a parent limits the height to less than the card needs. Padding is reserved before the children are measured, whereas the last spacer only takes whatever is left, so the text could get up to 8dp less in that case. I accept this, since a card this small probably has enough room. A Compose UI test should pin down that null and blank names show only the heading, that "report.pdf" appears, and that the animation starts 24dp below the top of the card.

@@ -38,17 +38,17 @@
 @Composable
 fun DownloadFile(fileName: String? = null) {
     // The clip comes before the background so the white fill follows the 28dp corners. Padding
-    // comes after it, so the 16dp inset lies inside the white area.
+    // comes after it, so the inset, 16dp at the sides and 24dp above and below, lies inside the
+    // white area.
     Column(
         modifier = Modifier
             .width(270.dp)
             .clip(RoundedCornerShape(28.dp))
             .background(Color.White)
-            .padding(16.dp),
+            .padding(horizontal = 16.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier.height(8.dp))
         LoadingGif(modifier = Modifier.size(120.dp))
         Spacer(modifier = Modifier.height(16.dp))
         Text(
@@ -63,22 +63,17 @@
         // The name line shows only for a non-null string with a non-whitespace character. For
         // example, null, "" or "   " show nothing, while "report.pdf" appears with an extra 16dp
         // gap above it.
-        fileName?.let {
-            if (fileName.isNotBlank()) {
-                Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = it,
-                    style = TextStyle(
-                        color = gray75,
-                        fontSize = 14.sp,
-                        fontFamily = FontFamily(Font(R.font.figtree_regular)),
-                        textAlign = TextAlign.Center
-                    )
+        if (!fileName.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                text = fileName,
+                style = TextStyle(
+                    color = gray75,
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(Font(R.font.figtree_regular)),
+                    textAlign = TextAlign.Center
                 )
-            }
+            )
         }
-        // Inside a Column this adds 8dp of height, matching the 8dp spacer above the animation so
-        // the content sits evenly in the card.
-        Spacer(modifier = Modifier.size(8.dp))
     }
 }
